The request class's two URL builders, getUrlParam and getUrlPathParam, each carry their own copy of the walk over public fields, including the placeholder skip. They also contain branches that repeat work: the query builder treats a String separately although the general case already gives the same text, and the path builder writes its empty-value rule twice. A change to either rule has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. The strings produced, the trailing comma on joined lists and the failure behaviour must stay exactly as they are.

Both getUrlParam and getUrlPathParam open the same way. Each takes the runtime class of its holder object, calls getFields, loops over the array, reads the field name and skips it when isDefauleField says it is a placeholder. Only the holder differs. The path builder reads the name for nothing but that check, so half of its opening exists just to repeat the filter.

The type handling below the loop has a quieter repetition. In the query builder a String field gets its own branch that casts the value and stores it, while the last branch stores "" + fieldValue. For a non-null String those two give the same text, so the first branch decides nothing. The list branch also sets fieldStr to an empty string right after it has been declared as one.

In the path builder the repetition is the empty-value rule. A String adds a segment only when it is not empty, and each element of a List<String> adds a segment only when it is not empty. The rule is the same, but it is written once as a positive test and once as a continue, so a reader has to compare the two to see that they agree.

I want the field walk in one private helper that takes the holder and returns the fields that are not placeholders. Both builders then loop over that result. The smaller tidying in isDefauleField belongs here too: its expression ends in || false, which has no effect, and the helper leans on that method, so it should read plainly.

A single builder serving both URL parts would remove more lines, but I don't think it is the better shape. One side makes name and value pairs and the other makes slash segments, and they treat other types differently: the query turns them into text, the path ignores them. Merging them needs a flag that switches nearly every step, which is harder to follow than two short methods. Returning an empty string outright is also tempting, since every field in these holders is a placeholder, but that would throw away the general behaviour the methods have for a holder that does carry a real field.

The helper should return Field objects and leave reading the values to the builders. Reading can throw a checked exception, and today field.get sits inside a try block in each builder. If the helper read values as well, it would need its own error handling or would have to pass the exception up, and the point of failure would move. With only the filter shared, the getClass call on the holder also stays outside the try, so a null holder still fails with a plain NullPointerException as it does now.

Take a query field of type String holding x. Today the first branch casts it and fieldStr becomes x; afterwards it falls to the general branch and "" + fieldValue is again x. A List<String> holding a and b gives a,b, with the trailing comma both before and after, because that loop keeps its body. I keep the comma on purpose: it looks odd, but a server may depend on it, and this work is not meant to alter what is sent.

For the path, take a String field holding a. Today it adds /a directly; afterwards the value goes into a one-element list and the shared loop adds /a. A List<String> holding b, an empty string and c gives /b/c in both cases, since the empty element is passed over. An empty String adds nothing either way. A field of another type, say an int holding 5, adds nothing today because neither branch matches, and adds nothing afterwards because the list stays empty. A null element inside a list still hits str.equals within the try, so it still ends up in the same catch.

The order of the output needs a word. getFields promises no particular order, and the present code simply takes what it gets. The helper appends to an ArrayList in that same sequence, so it neither adds nor removes any ordering guarantee. Its comment should say so, because the existing note about ordering sits on the lines that go away, while the remark that the query loop adds nothing here should stay with that loop. Callers create the request and read the person and picture pairs from the response, so none of them should notice anything.

A test should pin the default request first: both builders return an empty string. Beyond that, it can assign a public subclass of each parameter holder with a String, a List<String> and an int field, then check the pieces one field at a time so that field order does not matter. The cases worth fixing are the trailing comma in the query, the skipped empty element in the path, and the int that appears in the query but not in the path.

@@ -28,8 +28,20 @@
 	 * True only for the two placeholder names, so both URL builders return "" here.
 	 */
 	private boolean isDefauleField(String name)  {
-		   return  name.equals("_nouse") || name.equals("hasFieldOf_nouse") ||
-		   false;
+		return name.equals("_nouse") || name.equals("hasFieldOf_nouse");
+	}
+
+	/**
+	 * Lists the public fields of holder that are not placeholders. getFields guarantees no order,
+	 * so neither does this.
+	 */
+	private List<Field> getUrlFields(Object holder) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : holder.getClass().getFields()) {
+			if (!isDefauleField(field.getName()))
+				fields.add(field);
+		}
+		return fields;
 	}
 
 	@Override
@@ -137,17 +149,10 @@
 	public String getUrlParam() {
 		
 		String urlStr = "";
-		Class<?> classType = urlParam.getClass();
-		
-		// getFields covers public fields only, with no guaranteed order; here every field is a
-		// placeholder, so the loop adds nothing.
-		Field[] fieldArray = classType.getFields();
-		
-		for (Field field : fieldArray) {
+		
+		// Here every field is a placeholder, so the loop adds nothing.
+		for (Field field : getUrlFields(urlParam)) {
 			String fieldname = field.getName();
-			
-			if (isDefauleField(fieldname))
-				continue;
 			
 			try {
 				Object fieldValue = field.get(urlParam);		
@@ -157,18 +162,14 @@
 				
 				String fieldStr = "";
 				String type = field.getGenericType().toString();
-				if (type.equals("class java.lang.String")) {
-					fieldStr = (String)fieldValue;					
-				}
-				else if (type.equals("java.util.List<java.lang.String>")){
-					fieldStr = "";
-					
+				if (type.equals("java.util.List<java.lang.String>")){
 					List<String> strList = (List<String>)fieldValue;
 					for (String str : strList) {
 						// Each element gets a trailing comma, so ["a","b"] joins to "a,b,".
 						fieldStr += str + ",";		
 					}				
 				} else {
+					// A String comes out of this unchanged.
 					fieldStr = "" + fieldValue;
 				}
 				
@@ -193,15 +194,8 @@
 	public String getUrlPathParam() {
 		
 		String urlStr = "";
-		Class<?> classType = urlPathParam.getClass();
-		
-		Field[] fieldArray = classType.getFields();
-		
-		for (Field field : fieldArray) {
-			String fieldname = field.getName();
-			
-			if (isDefauleField(fieldname))
-				continue;
+		
+		for (Field field : getUrlFields(urlPathParam)) {
 			try {
 				Object fieldValue = field.get(urlPathParam);		
 				
@@ -211,20 +205,15 @@
 				String type = field.getGenericType().toString();
 				// Only a non-empty String or List<String> element adds a "/value" segment; other
 				// types add none.
+				List<String> strList = new ArrayList<String>();
 				if (type.equals("class java.lang.String")) {
-					
-					if (!((String)fieldValue).equals("")) {
-						urlStr +=  "/" + fieldValue;					
-					}
-					
-				}else if (type.equals("java.util.List<java.lang.String>")){
-					List<String> strList = (List<String>)fieldValue;
-					for (String str : strList) {
-						if ( str.equals("")) {
-							continue;
-						}
-						urlStr +=  "/" +  str;		
-					}				
+					strList.add((String)fieldValue);
+				} else if (type.equals("java.util.List<java.lang.String>")){
+					strList = (List<String>)fieldValue;
+				}
+				for (String str : strList) {
+					if (!str.equals(""))
+						urlStr += "/" + str;
 				} 
 						
 			} catch (Exception e) {
